In the ticket-in-use banner, tapping the white outlined pill does nothing; only the small icon button next to it responds. The pill looks like a button, so tapping it should trigger the same action as the icon, and screen readers should treat it as a button.

The first row of the banner has a white pill of text and a small icon button, and the header comment states that only the button reports back through onClickAboutTicket. The pill has a 1dp outline and a white fill, and its weight of 1f gives it all the width the other row items leave. It therefore looks like the main control in that row, but its modifier chain only sizes and draws it. A user who taps the text gets no response and has to find the icon instead.

I make the pill itself clickable with the existing onClickAboutTicket callback. The signature stays as it is, and callers need no new parameter. Wrapping the pill and the icon in one clickable parent would also work, but it would mean restructuring the row and moving the weight. The click handler goes directly after the weight and before the border, so the outline and the 2dp gap inside it belong to the click area. Placed after the padding, it would cover only the inner fill. A 4dp rounded clip in front of it keeps the press indication from showing square corners outside the outline.

For example, a tap in the middle of the pill calls onClickAboutTicket zero times today and once afterwards. A tap on the icon button calls it once in both cases. A tap on the ticket label still does nothing, because only the pill gains a handler. Role.Button makes accessibility services announce the pill as a button, with its own text as the label. Screen reader users then meet two controls for one action, which I accept because the icon button keeps its own description.

The header comment and the comment above IconButton both say that the button is the only interactive element, so both need correcting. A Compose UI test should click the pill text and expect exactly one callback, then do the same for the icon button. It should also check that the pill has the button role.

@@ -1,7 +1,7 @@
 /*
  * Renders a banner saying a ticket is in use, drawn inside DralaTecBannerSurface. The first row
- * pairs a ticket icon and label with a white pill of text and a small icon button; only that
- * button reports back, through onClickAboutTicket. The second row shows a date derived from
+ * pairs a ticket icon and label with a white pill of text and a small icon button; the pill and
+ * the button both report back through onClickAboutTicket. The second row shows a date derived from
  * effectiveUntil, then a timer icon and label. The view holds no state, so everything shown comes
  * from its parameters and resources.
  */
@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.view.DateFormat2
@@ -77,11 +79,18 @@
                 // Modifier order matters here. The 1dp white border follows the outer bounds, and
                 // the 2dp padding then insets the clip and white background, leaving a gap of
                 // surface color between outline and fill. Weight 1f lets this text take whatever
-                // width the other row items leave.
+                // width the other row items leave. The click handler sits outside the border so the
+                // whole outline is tappable, and the 4dp clip before it keeps the press indication
+                // inside the rounded corners.
                 Text(
                     style = bodyTextStyle(MaterialTheme.colorScheme),
                     modifier = Modifier
                         .weight(weight = 1f)
+                        .clip(shape = RoundedCornerShape(4.dp))
+                        .clickable(
+                            role = Role.Button,
+                            onClick = onClickAboutTicket,
+                        )
                         .border(
                             width = 1.dp,
                             color = Color.White,
@@ -94,7 +103,7 @@
                     textAlign = TextAlign.Center,
                     color = AppColors.background,
                 )
-                // This is the only interactive element. Its content is the top-level iconLambda,
+                // Same action as the pill beside it. Its content is the top-level iconLambda,
                 // whose icon has a content description, so the button is labelled for
                 // accessibility.
                 IconButton(
